The 60-second wait on the "get verification code" link does not survive the registration screen being recreated, for example by a rotation. The recreated screen starts with no countdown running, so once the phone number comes back into its field the link is usable again. The user can then ask for a fresh code at once, which defeats the cooldown and can send a burst of SMS requests. A recreated screen should carry on with the wait that was left, ticking down to the same moment, and then restore the link as usual.

Right now the cooldown exists only inside the running activity. A tap on the code link creates a `DownTimer`, attaches the activity as listener and calls `startDown(60 * 1000)`. `onTick` sets `isTicking`, writes the seconds into the label and disables the link. `onFinish` clears the flag and re-enables the link if the phone is valid. `onDestroy` calls `downTimer.stopDown()`, and nothing about the timer goes into saved state. So when the activity is destroyed and rebuilt for a configuration change, the countdown disappears with it.

On the new instance, `isTicking` starts out false. The phone `EditText` gets its text back during the framework's state restore. That fires the phone watcher, which sees non-empty text and no ticking, and calls `changeCodeTextColor()`. That call enables the link. A user who rotates the device halfway through the wait can request another code straight away.

Here is an example. The user taps the link when `SystemClock.elapsedRealtime()` reads 100000, so the wait should end at 160000, and rotates at 125000. With the present lines, the rebuilt screen shows an underlined, enabled "get code" link right after the restore. With the new lines, it picks up a countdown of 35000 ms, still ending at 160000. `onTick` divides by 1000, so a tick reporting 34999 ms shows "34s". The link reopens only when `onFinish` runs at the original deadline.

I want to store an absolute end time, not the seconds shown on the label. The label only has whole seconds and would have to be parsed back out. A remaining-millis value would also go stale for however long the activity sits in the back stack. `SystemClock.elapsedRealtime()` is the right clock, because wall-clock time can be changed by the user and would let them cut the wait short. I keep the deadline in a new `long` field. `onSaveInstanceState` writes it to the bundle only while `isTicking` is true, and `onFinish` resets it to 0, so a finished countdown is never resurrected.

Restoring happens in `onCreate`, right after `initListeners()`, when `savedInstanceState` is not null. Doing it there, rather than in `onRestoreInstanceState`, matters for ordering. `onCreate` runs before the framework puts the `EditText` text back, so the countdown is already marked running when the phone watcher fires. The watcher then takes its `isTicking` branch and leaves the label alone instead of re-enabling it. If I restored later, the watcher would enable the link first and the restore would have to undo it.

That ordering only works if `isTicking` is true as soon as the timer starts, not from the first `onTick` on. Today the flag is set only inside `onTick`, so there is a short window after `startDown` in which the phone watcher can still call `changeCodeTextColor()`. I move timer creation into one helper used by both the tap and the restore. It records the deadline, sets `isTicking`, disables the link, then creates, wires and starts the `DownTimer`. The tap path then behaves as before, except that the link is disabled and the flag set a tick earlier. That only closes a gap. `onTick` still sets the same flag and label and keeps its comment.

Some edge cases need handling. If the bundle holds no deadline, `getLong` returns 0 and nothing starts. If the deadline has already passed, because the screen was recreated after the wait ran out, the remaining time is zero or negative and nothing starts. The normal watcher logic then decides the link's state.

A saved instance state can also outlive a reboot when the process is killed and the task restored. After a reboot `elapsedRealtime` starts near zero, so the old deadline would look far in the future. Any remaining time greater than a full countdown is therefore impossible for a genuine deadline, and I ignore it instead of clamping. I would rather let the user ask again than impose a wait measured against a clock that restarted.

`startDown` is currently given an int expression. To avoid relying on an overload I cannot confirm, the helper takes an `int` and the duration constant is an `int`. The restore path casts the remaining time to `int` only after checking it is at most 60000 ms, so the cast cannot overflow. A `long` parameter on `DownTimer` would accept the int anyway.

Other parts of the state need nothing new. The code, name and password members are refilled by their watchers when the fields' text is restored. The SMS observer is registered again in `initView`. `onDestroy` keeps stopping the old instance's timer, which is what I want, since the new instance owns a fresh timer. The comment in `onClick` about a failed send still waiting out the full period stays true, and I reword it to name the shared duration. No result extras, toasts or request parameters change, so `LoginActivity`'s result handling and the existing Robolectric setup of the activity behave as before. The one visible difference is the kept cooldown, and the new `onSaveInstanceState` override calls `super` first so view state is still saved.

A test should recreate the activity with the Robolectric controller after tapping the code link with a valid phone. It should then assert that the link is disabled and its label still shows seconds, not the "get code" text. A second case should advance the clock past the deadline before recreating and check that the link comes back enabled, since the phone field is non-empty. A third should recreate without ever tapping and confirm that the link follows the phone field exactly as today.

I also need the `SystemClock` import. That is everything this requires: the import, two constants and the deadline field, the restore call in `onCreate`, the shared start routine used from `onClick`, the save hook with the restore check, and the reset in `onFinish`.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -83,6 +84,14 @@
 	private boolean isTicking;
 	private boolean isBright = true;  //判断TextView是否处于可点状态
 	private DownTimer downTimer;  //倒计时，界面销毁时取消
+	/**
+	 * elapsedRealtime at which the running code countdown ends, 0 when none runs; saved with the
+	 * instance state so a recreated screen keeps the remaining wait.
+	 */
+	private long mCodeDeadline;
+
+	private static final int CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
 	private static final int VERIFY_CODE_TIME_OUT = 1000;     //验证码发送超时
 	private static final int VERIFY_CODE_INVALIDATE = 2000;
@@ -99,6 +108,12 @@
 		init();
 		initView();
 		initListeners();
+		// Resumes an unfinished code countdown after the screen is recreated, e.g. on rotation.
+		// This runs before the phone field's text is restored, so its watcher already sees
+		// isTicking and leaves the link disabled.
+		if (savedInstanceState != null) {
+			restoreCodeCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
 	}
 
 	private void init() {
@@ -156,10 +171,8 @@
 					return;
 				}
 				// Counting starts before the request is sent and sendCodeRequest's onError does
-				// not stop it, so a failed send still waits out the 60 seconds.
-				downTimer = new DownTimer();
-				downTimer.setListener(this);
-				downTimer.startDown(60 * 1000);
+				// not stop it, so a failed send still waits out the full CODE_COUNTDOWN_MILLIS.
+				startCodeCountdown(CODE_COUNTDOWN_MILLIS);
 				sendCodeRequest();
 				break;
 
@@ -423,6 +436,44 @@
 		});
 	}
 
+	/**
+	 * Starts the code countdown, remembering when it ends. The link is disabled and isTicking set
+	 * at once, so the phone watcher cannot re-enable it before the first tick.
+	 */
+	private void startCodeCountdown(int millis) {
+		mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+		isTicking = true;
+		tvRegisterGetCode.setEnabled(false);
+		downTimer = new DownTimer();
+		downTimer.setListener(this);
+		downTimer.startDown(millis);
+	}
+
+	/**
+	 * Restarts a countdown saved by onSaveInstanceState for the time still left before the
+	 * deadline; nothing starts when the deadline is missing or already passed.
+	 */
+	private void restoreCodeCountdown(long deadline) {
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A deadline further away than a full countdown means the clock restarted (device
+		// reboot), so the saved value says nothing about the wait left.
+		if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+			return;
+		}
+		startCodeCountdown((int) remaining);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isTicking) {
+			outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+		}
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		// Setting isTicking makes the phone watcher leave the label alone. Whole seconds left are
@@ -443,6 +494,7 @@
 		// rather than the last seconds value. The link reopens only if the field holds a phone
 		// that isValidPhone accepts, which is stricter than the non-empty test the watcher uses.
 		isTicking = false;
+		mCodeDeadline = 0;
 		tvRegisterGetCode.setText(R.string.register_get_verify_code);
 		if (isValidPhone()) {
 			changeCodeTextColor();
